Photos taken with the phone camera often come out of the compressor lying on their side. Many cameras store the pixels in sensor orientation and only set an EXIF tag that says how to turn them. The compressor decodes the raw pixels, scales them and re-encodes them as a new JPEG that carries no such tag, so the rotation is lost. Uploaded repair, inspection and certification photos then show up sideways. The compressed output should be upright, the way the photo looks in the gallery, and it should still fit the requested size box.

Today `compress` decodes the bounds, picks `maxW` and `maxH` by comparing `outWidth` with `outHeight`, samples and decodes, and scales into the box. It then writes JPEG bytes from the bitmap. None of these steps looks at the EXIF orientation of the source file. `BitmapFactory` never applies that tag, and `Bitmap.compress` writes a bare JPEG with no metadata. A photo stored landscape with "rotate 90" therefore comes out landscape, and the tag that made it display upright is gone. Every caller is affected, because they all pass gallery or camera paths.

The fix is to read the orientation and physically rotate the bitmap before encoding. The platform `android.media.ExifInterface` can do this from a file path. The file already depends only on platform classes, so I use that class rather than pulling in a support library. A small private helper turns the tag into clockwise degrees: 90, 180, 270, or 0 for anything else. Read failures are caught and treated as 0, so a PNG or a file without EXIF behaves exactly as it does now.

The question is where the rotation belongs. My first thought is to swap the box for rotated images before sampling. However, the existing box choice already works in stored coordinates: a landscape-stored bitmap gets the landscape box, in stored coordinates. If I sample and scale entirely in stored coordinates and rotate only at the very end, the result is simply the scaled bitmap with its sides swapped. That puts it in the matching portrait box, which is what a portrait photo should get. So the sampling loop and the scale step need no change. Rotating last is also cheaper, because `Matrix` rotation then runs on the smallest bitmap rather than the decoded one.

Here is an example with the 600, 800, 200 arguments that most callers use. Take a camera photo stored as 4000x3000 with orientation ROTATE_90. `maxW` is 800 and `maxH` is 600. The loop accepts 2 (2000 ≥ 800, 1500 ≥ 600) and 4 (1000 ≥ 800, 750 ≥ 600), and stops at 8 (500 < 800), so it decodes 1000x750. The scale is min(1, min(0.8, 0.8)) = 0.8, which gives 800x600. Today that 800x600 sideways image is what gets encoded. With the rotation step it becomes 600x800 and upright, still inside the 600-by-800 box the caller asked for. A photo tagged NORMAL, or one with no tag, gets rotation 0 and follows exactly the current path.

I rotate with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and a `Matrix` with `postRotate(rotation)`. That call returns the source object only for an identity matrix, which none of these rotations is. Still, I copy the guard that the scaling step already uses and recycle the old bitmap only when a new object came back. That keeps the later `bitmap.recycle()` after encoding valid in both cases. An `OutOfMemoryError` from the extra allocation is already caught in `starCompress` and reported as `RESULT_ERROR`, like any decode failure.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras. I leave them out: the helper returns 0 for them, so those images keep their current behaviour. The EXIF read opens the file once more, which is small next to the decode. It needs two new imports, `Matrix` and `ExifInterface`.

The file header describes the pipeline step by step and says what happens after scaling. It would become incomplete, so I rewrap it to mention the upright turn. The `reqWidth` javadoc says the two values are swapped for landscape images. That stays true in terms of how the photo is displayed, because rotation now maps the stored landscape case onto the displayed orientation. Callers see no API change, only upright output and swapped output dimensions for rotated photos.

A test should compress a JPEG whose EXIF orientation is 6 and stored size is 4000x3000 with 600, 800, 200, and expect a 600x800 output. It should also check that the same image tagged 1 gives 800x600, that orientation 3 keeps the dimensions while turning the content, and that a PNG with no EXIF still compresses with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Compresses an image file to a JPEG in the app cache. starCompress notifies the current listener
  * on the calling thread, runs compress on a single background thread, and posts the status and
  * output path back to the main thread. compress reads the image bounds first, picks a power-of-two
- * sample size, decodes, and scales the result exactly down into the target box. It then lowers
- * JPEG quality in steps of 10 until the bytes fit the size limit or quality reaches 10. The
+ * sample size, decodes, and scales the result exactly down into the target box. It then turns the
+ * bitmap upright by its EXIF rotation and lowers JPEG quality in steps of 10 until the bytes fit
+ * the size limit or quality reaches 10. The
  * singleton holds a single listener, which each call captures when it is made, so withListener
  * must come before starCompress. A static helper resolves image Uris to file paths.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -159,6 +162,19 @@
             }
             bitmap = scaled;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag, which the JPEG
+        // written below would lose. The box above was chosen from the stored sides, so rotating
+        // last keeps the result inside the box, with its sides swapped for 90 and 270 degrees.
+        int rotation = readRotation(srcPath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -182,6 +198,29 @@
     }
 
     /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；镜像方向、没有方向信息或读取失败时返回 0
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * content:// 或 file:// 的图片 Uri 转文件路径；查不到返回 null
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
